The second optometry detail page is a shell. It inflates the detail layout and binds the right- and left-eye value views, but it never puts a value into any of them. Whatever opens it has no way to pass a prescription in, so the page always shows the layout's placeholder text. The ADD row also stays on screen even when there is no ADD value. The `tvs` array is built at construction, so it holds only nulls.

The page should accept a set of optometry values when it is created and show each one in its view. The ADD row should be hidden when neither eye has an ADD value. Creating the page without values, as the detail activity does now, must keep showing exactly what it shows today.

Today `onCreateView` inflates `optometry_detail_content`, calls `initView`, and returns the root. `initView` binds `linear_add`, `tv_add_tip`, the twenty-four `tv_r_`/`tv_l_` views and `tv_other`, and that is all it does. The header comment says plainly that nothing sets text or changes visibility. The page can only ever show the layout's defaults, and there is no way in from outside: no arguments are read and no method accepts values.

The `tvs` array is a second problem. It is initialised in the field declaration, and field initialisers run when the fragment is constructed, well before `initView`. Its ten elements are copies of fields that are still null, and reassigning those fields later does not touch the array. Anything that walks `tvs` gets ten nulls.

I want the values to reach the fragment through its arguments Bundle. One option is a set of setters the activity calls after construction, but that would write to fields that are null until the view exists. The values would also be lost when the framework rebuilds the view. Arguments are kept by the fragment across view recreation, and `onCreateView` runs again each time. Reading them right after `initView` therefore puts the values back every time the view is rebuilt. I will add a static factory that constructs the fragment and sets the Bundle as its arguments. The plain constructor stays, because the detail activity creates the page with `new OptometryDetailFragment2()`.

For the mapping, I do not want twenty-five separate `setText` lines. I will keep a static key array whose order matches a view array that `initView` builds once the views are bound. The keys mirror the view ids without the `tv_` prefix, from `r_sph`, `l_sph` through `r_vd`, `l_vd` and `other`, which keeps them easy to line up. `tv_remarks` is declared but never bound here, and I do not know the layout carries an id for it. I leave it out rather than reference an id this code has never used.

While `initView` is building the full view array, it will also assign `tvs`, with the same ten views it lists today. The array then holds real views instead of nulls. Its element order and count stay as declared, so anything in the package that reads it keeps the same layout.

The writing step has a few edge cases:
- A null Bundle means the fragment was made the old way, so the method returns at once and touches nothing. The activity's current page therefore looks exactly as before.
- A key that is absent gives null from `getString`, and the view keeps its layout default. A key present with an empty string sets empty text, since the caller asked for it.
- A view whose id is missing from the layout is null after `findViewById`, which the `initView` comment already allows for. That slot is skipped.

For the ADD row, if `linear_add` exists, it becomes `GONE` when both `r_add` and `l_add` are null or empty, and `VISIBLE` otherwise. I use `TextUtils.isEmpty` so that null and empty count the same, which needs the `android.text.TextUtils` import. `tv_add_tip` keeps whatever the layout gives it, because I have no evidence of what it should do when ADD is absent.

Two examples. With a Bundle holding `r_sph` = "-1.25" and `l_sph` = "-1.00" and nothing else, the current code shows the layout defaults in both views and leaves `linear_add` as laid out. The new code shows "-1.25" in `tv_r_sph` and "-1.00" in `tv_l_sph`, leaves every other view at its default, and sets `linear_add` to `GONE`. With no arguments at all, as the activity creates it today, both versions show the same page, because the new method exits before touching any view.

The header comment currently says nothing is ever set, which stops being true, so I will reword it to describe both cases. The comment on `tvs` also has to change, since it will no longer say the array is stuck with nulls.

A test should cover the following:
- The factory with a partial Bundle: supplied keys land in the matching views and missing ones keep their defaults.
- Both ADD keys empty hides `linear_add`, and one non-empty ADD shows it.
- Construction without arguments changes nothing.
- `tvs` holds non-null views after the view is created.

@@ -1,12 +1,14 @@
 /*
  * Inflates the same optometry detail layout and binds its tv_r_/tv_l_ value views, the tip label
  * and linear_add to package-visible fields through initView, which onCreateView calls once per
- * view creation. It sets no text and changes no visibility, so every bound view shows the layout's
- * own defaults.
+ * view creation. When created with an arguments Bundle it writes the supplied values into the
+ * value views and hides linear_add if neither eye has an ADD value; without arguments it sets no
+ * text and changes no visibility, so every bound view shows the layout's own defaults.
  */
 package com.calnoto.managercloud.ui.optomery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,18 @@
             tv_l_pd,tv_r_jjsl,tv_l_jjsl,tv_r_lysl,tv_l_lysl,tv_r_stsl,tv_l_stsl,tv_r_lj,
             tv_l_lj,tv_r_add,tv_l_add,tv_r_yd,tv_l_yd,tv_r_vd,tv_l_vd,tv_other,tv_remarks;
     /**
-     * Element values are taken at construction, when each listed field is still null; initView
-     * assigns those fields later without touching this array.
+     * Argument keys read by showValues, one per entry of valueViews and in the same order.
      */
-    TextView[] tvs ={
-            tv_r_sph,tv_l_sph,tv_r_cyl,tv_l_cyl,tv_r_ax,tv_l_ax,tv_r_jzsl,tv_l_jzsl,tv_r_pd,tv_l_pd
+    static final String[] VALUE_KEYS ={
+            "r_sph","l_sph","r_cyl","l_cyl","r_ax","l_ax","r_jzsl","l_jzsl","r_pd","l_pd",
+            "r_jjsl","l_jjsl","r_lysl","l_lysl","r_stsl","l_stsl","r_lj","l_lj",
+            "r_add","l_add","r_yd","l_yd","r_vd","l_vd","other"
     };
+    /**
+     * Filled by initView once the views are bound, so it holds the bound views rather than nulls.
+     */
+    TextView[] tvs;
+    TextView[] valueViews;
     LinearLayout linear_add;
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +46,38 @@
         // fragment framework attaches the returned view.
         View root=inflater.inflate(R.layout.optometry_detail_content,null);
         initView(root);
+        showValues(getArguments());
         return root;
+    }
+
+    /**
+     * Creates the fragment with the values to show, keyed by the entries of VALUE_KEYS.
+     */
+    public static OptometryDetailFragment2 newInstance(Bundle values) {
+        OptometryDetailFragment2 fragment=new OptometryDetailFragment2();
+        fragment.setArguments(values);
+        return fragment;
+    }
+
+    /**
+     * Writes each supplied value into its view. Without arguments the layout defaults stay; the
+     * ADD row is hidden when neither eye has an ADD value.
+     */
+    private void showValues(Bundle values) {
+        if (values==null) {
+            return;
+        }
+        for (int i=0;i<VALUE_KEYS.length;i++) {
+            String value=values.getString(VALUE_KEYS[i]);
+            if (valueViews[i]!=null && value!=null) {
+                valueViews[i].setText(value);
+            }
+        }
+        if (linear_add!=null) {
+            boolean hasAdd=!TextUtils.isEmpty(values.getString("r_add"))
+                    ||!TextUtils.isEmpty(values.getString("l_add"));
+            linear_add.setVisibility(hasAdd?View.VISIBLE:View.GONE);
+        }
     }
 
 
@@ -74,5 +113,13 @@
         tv_r_vd=(TextView) root.findViewById(R.id.tv_r_vd);
         tv_l_vd=(TextView) root.findViewById(R.id.tv_l_vd);
         tv_other=(TextView) root.findViewById(R.id.tv_other);
+        tvs=new TextView[]{
+                tv_r_sph,tv_l_sph,tv_r_cyl,tv_l_cyl,tv_r_ax,tv_l_ax,tv_r_jzsl,tv_l_jzsl,tv_r_pd,tv_l_pd
+        };
+        valueViews=new TextView[]{
+                tv_r_sph,tv_l_sph,tv_r_cyl,tv_l_cyl,tv_r_ax,tv_l_ax,tv_r_jzsl,tv_l_jzsl,tv_r_pd,tv_l_pd,
+                tv_r_jjsl,tv_l_jjsl,tv_r_lysl,tv_l_lysl,tv_r_stsl,tv_l_stsl,tv_r_lj,tv_l_lj,
+                tv_r_add,tv_l_add,tv_r_yd,tv_l_yd,tv_r_vd,tv_l_vd,tv_other
+        };
     }
 }
